The parse tests for the 7.html answer only check the failure side: short or garbled answers give the shared empty metadata. A parse that always returned empty would still pass them. The well-formed answer is only exercised indirectly, through the local server and the dialog. I want a direct parse check that well-formed answers yield real metadata, using the same answer the live-stream test serves.

Today `parseGivesEmptyForAShortOrGarbledAnswer` makes two `assertSame` checks against `ShoutcastMetadata.empty()`. One is for a three-field answer and one is for an answer whose first field is "Server is down". Both pin the rejection path only. A `ShoutcastMetadataTask.parse` that gave the empty instance for every input would satisfy both. The only evidence that a good answer parses is `liveStreamShowsTheNumbersOfItsServer7Html`. That test starts an HTTP server, launches the list, fires the context item and waits for the dialog. If that test fails, nothing says whether the parse, the request or the dialog is at fault.

The well-formed body sits inline in the server handler as a string literal. The comment above it explains the field order. A direct parse test should use exactly that body, not a second copy that could drift. So I move the literal into a constant, `LIVE_7HTML`, and carry the field-order comment with it. The handler then only calls `getBytes(StandardCharsets.UTF_8)` on it, so the bytes served stay the same.

I could assert specific field values of the parsed result. But the only members of `ShoutcastMetadata` this test uses are `empty()` and the result of `parse`. Any accessor names would be guesses. The dialog test already compares the formatted numbers, so the parse test only needs the complement of the existing checks: `assertNotSame` against the shared empty instance. That needs one new static import, placed between `assertEquals` and `assertSame`.

The new test covers two inputs. For "<html><body>12,1,30,100,20,128,Some Band - A Song, Live</body></html>", the current parse probably gives real metadata, since the dialog test sees listener lines from it, and the new assertion pins that. The second input has a title without a comma of its own: "<html><body>12,1,30,100,20,128,Some Song</body></html>". This matters because the first title contains a comma. A parse that only accepted answers with extra commas, or one that required more than seven fields, would go unnoticed otherwise. Both inputs have seven fields with six leading numbers, unlike the three-field and non-numeric cases. They should not be treated as short or garbled.

The file's header comment says the parse tests check that short or garbled answers give the shared empty metadata. Once the new test exists, that comment undersells them, so I extend it to say that well-formed answers must not give the empty instance. No existing assertion changes or loosens. The live-stream test serves identical bytes, and the shoutcast and title expectations stay as they are.

@@ -3,11 +3,13 @@
  * the playlist file the list loads, launches the list and fires the track-info context item. It
  * then waits for a support AlertDialog to show. For a stream, a local HTTP server answers 7.html,
  * so the dialog's listener lines can be compared with formatted strings. The parse tests check
- * that short or garbled answers give the shared empty metadata.
+ * that short or garbled answers give the shared empty metadata, and that well-formed answers,
+ * including the one the local server serves, do not.
  */
 package com.ixronia.alroqia_char3iya_mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -36,11 +38,7 @@
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // Judging by the assertions, the fields are 12 current listeners, 1 online, 30 peak,
-            // 100 max, 20 as the second figure of the current line and 128 bitrate. The rest,
-            // including its own comma, is the song title.
-            byte[] body = "<html><body>12,1,30,100,20,128,Some Band - A Song, Live</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = LIVE_7HTML.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -81,6 +79,21 @@
         assertSame(ShoutcastMetadata.empty(), ShoutcastMetadataTask.parse("<html>Server is down,x,y,z,a,b,c</html>"));
     }
 
+    @Test
+    public void parseKeepsAWellFormedAnswer() {
+        // The answer the live-stream test serves must parse to real metadata, not the empty instance.
+        assertNotSame(ShoutcastMetadata.empty(), ShoutcastMetadataTask.parse(LIVE_7HTML));
+        // A title without a comma of its own is just as well-formed.
+        assertNotSame(ShoutcastMetadata.empty(),
+                ShoutcastMetadataTask.parse("<html><body>12,1,30,100,20,128,Some Song</body></html>"));
+    }
+
+    // Judging by the assertions, the fields are 12 current listeners, 1 online, 30 peak,
+    // 100 max, 20 as the second figure of the current line and 128 bitrate. The rest,
+    // including its own comma, is the song title.
+    private static final String LIVE_7HTML =
+            "<html><body>12,1,30,100,20,128,Some Band - A Song, Live</body></html>";
+
     /** Saves a one-item playlist, launches the list on it and selects the item's track-info context item. */
     private View showTrackInfo(AudioItem item) throws Exception {
         Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
